The declare-inning confirmation asks only "Do you really want to declare your inning?" and says nothing about the inning being closed. Declaring is a decision about the score, so the scorer should see it at the moment of answering Yes or No. Let whoever opens the dialog supply the batting team's name, runs, wickets and legal balls bowled, and show them above the question, with the balls given as overs. The score must survive the dialog being recreated. Dialogs opened without a score must keep today's wording, and both buttons must behave as they do now.

The dialog's body text is a single literal. In onViewCreated, labelOne receives "Do you really want to declare your inning?" every time, whatever the state of the match. The class has a DEFAULT_CODE constant and a viewCache map next to each other at the top, and nothing there gives an opener a way to pass in match data. So the scorer is asked to confirm the end of an inning without being reminded which inning it is or where it stands.

That matters more here than in an ordinary confirmation. A declaration is made because of the score, and a tap at the wrong moment probably costs some effort to undo. Runs, wickets and overs are what the scorer would check first, and this window is anchored over the screen where those figures probably live. Repeating them in the question puts the decision and its basis in one place.

I want the data to travel in the fragment's arguments rather than in plain fields or a setter. The framework may recreate a fragment through its no-argument constructor, for instance after a rotation, and a value held only in a field would be gone by then, leaving the bare question. Arguments are saved and restored with the fragment, so the same score comes back. A static newInstance that fills the bundle is the usual shape for this, and it leaves the implicit public constructor in place, so anyone who creates the dialog directly still compiles.

Another route would be to read the score from the target fragment, since onViewCreated already fetches it just below the label. I prefer not to. The result is held as a plain Fragment and may be null, so I would have to cast it to some concrete screen and tie this dialog to that screen's internals. Passing four values in keeps the dialog ignorant of who opened it. The factory does not set the target, though, so an opener still has to do that itself, and I say so in its comment because the Yes listener is handed that fragment.

The wording stays as close to today's as possible. The score becomes a first paragraph, followed by a blank line and then the same question, character for character. With team "Lions", 245 runs, 6 wickets and 290 balls, the present label has no means of taking those values and reads only "Do you really want to declare your inning?". With the new code it reads "Lions: 245/6 (48.2 overs)", a blank line, and then that question. The overs come from 290 divided by 6, which is 48 with 2 left over.

I take legal balls as a count rather than a ready-made overs string because the count is unambiguous: 48.2 is notation, not a decimal, and is easily mangled if it passes through a float somewhere. The conversion is one integer division and one remainder. It assumes six-ball overs, which is the normal rule; if the app lets a match use another over length, that still has to be checked before the first opener is switched to the new factory.

A few edge cases need a defined result. With no arguments, or with arguments that hold no runs, the method returns the plain question, so a bundle attached for some other purpose does not produce an invented 0/0. With a null or empty team name, the prefix and its colon are left out: 0 runs, 0 wickets and 0 balls then gives "0/0 (0.0 overs)" above the question. A genuine zero score is therefore still shown, because the test is whether the key is present and not whether the number is above zero.

The buttons are left alone. SeriesClickListener2 and ClickListener both cast what they are given to DeclareInningDialogFragment, and the factory returns exactly that class, so both casts hold for dialogs opened either way. The openers themselves are a follow-up: until one of them uses the factory, users see the same question as before. The layout deserves a look as well, since labelOne now has to hold three lines and I have to confirm that its height is not fixed or limited to a single line.

Tests should pin down the text of labelOne in four situations: a dialog made with the plain constructor, which must match the present sentence exactly; one with a full score; one with a score but no team name; and one with a score that goes through activity recreation and still shows it. For the overs, 5, 6 and 290 balls are worth checking, giving 0.5, 1.0 and 48.2, since the step from the fifth ball to the sixth is where a slip in the division would show.

@@ -2,12 +2,15 @@
  * Bottom-anchored, titleless Yes/No dialog asking to declare the inning, built on the shared
  * custom dialog layout. onCreate sets the style, onCreateView anchors the window and inflates the
  * layout, and onViewCreated fills the labels and wires both buttons: Yes hands the target fragment
- * and this dialog to SeriesClickListener2, and No hands this dialog to ClickListener.
+ * and this dialog to SeriesClickListener2, and No hands this dialog to ClickListener. A dialog made
+ * with newInstance also shows the current score above the question; any other shows the question
+ * alone.
  */
 package app.cricket.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,33 @@
 public final class DeclareInningDialogFragment extends DialogFragment {
   public static final int DEFAULT_CODE = 0;
 
+  private static final String ARG_TEAM_NAME = "team_name";
+  private static final String ARG_RUNS = "runs";
+  private static final String ARG_WICKETS = "wickets";
+  private static final String ARG_BALLS = "balls";
+  private static final int BALLS_PER_OVER = 6;
+
   public Map<Integer, View> viewCache = new LinkedHashMap();
+
+  /**
+   * Creates a dialog that shows the score of the inning about to be declared. The score is kept in
+   * the arguments so that it is still there when the fragment is recreated. The caller still has to
+   * set the target fragment.
+   *
+   * @param teamName batting team, or null or empty to show the score without a name
+   * @param balls legal balls bowled in the inning, shown as overs
+   */
+  public static DeclareInningDialogFragment newInstance(
+      String teamName, int runs, int wickets, int balls) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_TEAM_NAME, teamName);
+    arguments.putInt(ARG_RUNS, runs);
+    arguments.putInt(ARG_WICKETS, wickets);
+    arguments.putInt(ARG_BALLS, balls);
+    DeclareInningDialogFragment fragment = new DeclareInningDialogFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle bundle) {
@@ -64,7 +93,7 @@
     Intrinsics.checkNotNullParameter(view, "view");
     CustomDialogBinding2 inflate = CustomDialogBinding2.inflate(view);
     inflate.labelSix.setText("Declare Inning");
-    inflate.labelOne.setText("Do you really want to declare your inning?");
+    inflate.labelOne.setText(buildMessage());
     // Null when no target fragment was set, and passed to SeriesClickListener2 unchanged.
     androidx.fragment.app.Fragment activity = getTargetFragment();
     inflate.actionPanel.setVisibility(View.VISIBLE);
@@ -76,4 +105,23 @@
     inflate.labelThree.setText("No");
     inflate.headerLayout.setOnClickListener(new ClickListener(this));
   }
+
+  private String buildMessage() {
+    String question = "Do you really want to declare your inning?";
+    Bundle arguments = getArguments();
+    // Without a score only the question is shown; a real score of 0 still has its key.
+    if (arguments == null || !arguments.containsKey(ARG_RUNS)) {
+      return question;
+    }
+    String teamName = arguments.getString(ARG_TEAM_NAME);
+    String prefix = TextUtils.isEmpty(teamName) ? "" : teamName + ": ";
+    String score = arguments.getInt(ARG_RUNS) + "/" + arguments.getInt(ARG_WICKETS);
+    String overs = formatOvers(arguments.getInt(ARG_BALLS));
+    return prefix + score + " (" + overs + " overs)\n\n" + question;
+  }
+
+  // Cricket notation: completed overs, then the balls of the current over, so 290 balls is 48.2.
+  private static String formatOvers(int balls) {
+    return (balls / BALLS_PER_OVER) + "." + (balls % BALLS_PER_OVER);
+  }
 }
